The statistics API has maximum and minimum, but nothing that returns the spread between them. Anyone who wants the range of a column has to call the maximum and the minimum separately and subtract, repeating the meta string, column and dimension twice. Nothing stops the two calls from getting different arguments, and each opens its own context. We want a range function, the étendue, with the same parameters as the other single-column functions: meta string, column and dimension. It needs the usual shorter forms and must agree exactly with maximum minus minimum.

Every single-column function in this class has the same shape. It opens a context named after the function and converts the column with ValueConverter.decrementIfPositive. It turns any nonzero dim into true, hands the result to MathStatistics and wraps the return value in a WDReel. The context is reset in a finally block. statMax and statMin share MathStatistics.extremum and differ only in the last flag: false gives the maximum, true the minimum. The comment in statMax already warns that swapping the flag swaps the two functions.

The gap is the range of a column. It is one of the most basic dispersion measures, next to the standard deviation and variance the class already exposes. Today a caller has to write statMax(meta, col, dim) minus statMin(meta, col, dim). That duplicates three arguments, and the two calls can silently drift apart, for example a column changed in one call and not the other. It also opens and resets two contexts for what the user sees as one operation. The class already has everything needed to compute the range. What is missing is the entry point.

I am adding statEtendue with the same three shapes as statMax and statMin. The full form takes (meta, valeur, dim). The shorter forms fill in dim 1 and column 1 exactly as their siblings do, so statEtendue(meta) means column 1 with dim 1, the same defaults statMax(meta) and statMin(meta) use. The column keeps the decrementIfPositive conversion. statMoyenne is the only function here that passes its first column through unconverted, and range has no reason to copy that. So statEtendue(meta, 1) addresses the same column as statMax(meta, 1).

In the full form, the column and the dim flag are computed once into locals and passed to both extremum calls. That is the main point of bundling the two calls: the maximum and the minimum are guaranteed to come from the same column and the same dimension selection. The flags follow the existing convention, false for the maximum pass and true for the minimum pass. The result is max minus min, wrapped in a WDReel like every other numeric result in the class.

I considered building the range on top of the public statMax and statMin methods and subtracting their WDReel results. That would open and reset three contexts, one of them nested around two others. It would also need a way to get a double back out of WDObjet, which the class never does. Calling MathStatistics.extremum directly inside one context under the name "#STAT_ETENDUE" keeps to the pattern the class comment describes. The one difference is that two MathStatistics calls happen between the open and the reset, and I am noting that exception in the class Javadoc so the description there stays true.

I am holding the two extremum results in double locals. extremum's result is passed straight to the WDReel constructor today, so it is probably a double already. Assigning it to a double compiles for any numeric primitive, so the subtraction is done in double precision either way.

Some examples. For a column holding 3, 7 and 5, the maximum pass gives 7 and the minimum pass gives 3, so statEtendue returns a WDReel of 4. A caller doing this by hand today gets the same 4 from two separate calls. For a column mixing -4 and 6, the range is 6 minus -4, which is 10, so the sign of the values does not matter. For a column with a single value 2, the maximum and the minimum are both 2 and the range is 0. Since the maximum can never be below the minimum of the same data, the result is never negative, as long as extremum behaves as its two callers assume.

Errors need some thought. statErreur reports MathStatistics.lastError() as it stands when it is called. With two extremum calls in a row, whatever the second call leaves is what statErreur will report afterwards. That is probably the same state a caller gets today after calling statMax and then statMin by hand. I am not adding a check of lastError between the two passes. The class never inspects lastError itself, and it is not clear what value a half-failed range should return. If extremum throws instead, the finally block still resets the context, as in every other function here.

The exception to the single-call pattern also touches two comments. The statMax comment says extremum serves both statMax and statMin. That stops being true once statEtendue calls it too, so I am extending it to name the third user. It now states that statEtendue depends on the same meaning of the flag, so anyone tempted to flip the flag knows a third function would break. The short comment in statMin gets the same note, since the range's minimum pass is exactly that call.

Placement follows the file's order. The full forms run roughly alphabetically, and étendue sorts after erreur and before max, so the full form goes right after statErreur. statErreur has no shorter overloads, so in the blocks of two-argument and meta-only overloads the new ones go right after the statEcartTypeP overloads, where étendue falls in that sequence. The Javadoc is written in French like the rest of the class and reuses the wording of the statMax and statMin parameter docs, so the three read alike.

All the new methods are declared public static final, returning WDObjet, like their neighbours. Nothing existing changes its signature, context name, defaults or result. The existing test that checks statMoyenne("M", 1, 1) against 1 and statErreur() against 0 exercises code this work leaves as it is. Those assertions keep their current values.

One thing still to confirm is that ContextManager.openContextWithFlags accepts a context name it has not seen before. Every function here passes its own literal, so it probably treats the name as a label and does not look it up in a fixed table. If the name is used to look up a localized function name for error messages, "#STAT_ETENDUE" may need an entry wherever those names are registered.

Tests should pin the equivalence. For a few meta strings and columns, statEtendue(meta, col, dim) should equal statMax(meta, col, dim) minus statMin(meta, col, dim). That includes a column with negative values and a single-value column, which should give exactly 0. The meta-only and two-argument forms should match the full form with column 1 and dim 1. A test should also show that statErreur after a successful range reports the same value it reports after a successful statMin on the same data.

I am not adding other derived measures, such as a coefficient of variation built from standardDeviation and generalMean. generalMean's uneven handling of its first column would make its defaults awkward to combine. The range alone is self-contained and has one clear definition.

@@ -13,7 +13,9 @@
  * pattern: open a context named after the function, pass the meta string and the converted column
  * numbers to MathStatistics, wrap the result in a WDReel, then reset the context. The shorter
  * overloads only fill in defaults (first column 1, second column 2, dim 1) and call the full form,
- * so they share its context name.
+ * so they share its context name. statEtendue is the one exception to the single call: inside its
+ * one context it asks MathStatistics for both the maximum and the minimum of the same column and
+ * returns their difference.
  */
 public class WDAPIStat {
 	protected final static int defaultMode = 0;
@@ -171,6 +173,37 @@
 	}
 
 	/**
+	 * Fonction de calcul de l'etendue d'une chaine de valeurs, c'est-a-dire
+	 * l'ecart entre la valeur maximale et la valeur minimale de la colonne.
+	 * 
+	 * @param meta
+	 *            la chaine meta contenant les valeurs a utiliser pour effectuer le
+	 *            calcul
+	 * @param valeur
+	 *            la colonne contenant les valeurs a utiliser pour effectuer le
+	 *            calcul.
+	 * @param dim
+	 *            la dimension a selectionnee
+	 * @return un reel contenant l'etendue
+	 */
+	public static final WDObjet statEtendue(String meta, int valeur, int dim) {
+		WDContexte contexte = ContextManager.openContextWithFlags("#STAT_ETENDUE", 0);
+		try {
+			// The column and dim are converted once and shared by both extremum calls, so the
+			// maximum and the minimum are always read from the same column. The flags follow
+			// statMax (false) and statMin (true). statErreur afterwards reports what the second
+			// call left in MathStatistics.lastError().
+			int colonne = ValueConverter.decrementIfPositive(valeur);
+			boolean bDim = dim != 0;
+			double max = MathStatistics.extremum(meta, colonne, bDim, false);
+			double min = MathStatistics.extremum(meta, colonne, bDim, true);
+			return new WDReel(max - min);
+		} finally {
+			contexte.resetContexte();
+		}
+	}
+
+	/**
 	 * Fonction de detection d'une valeur extremum parmi une chaine de valeurs.
 	 * 
 	 * @param meta
@@ -186,8 +219,9 @@
 	public static final WDObjet statMax(String meta, int valeur, int dim) {
 		WDContexte contexte = ContextManager.openContextWithFlags("#STAT_MAX", 0);
 		try {
-			// extremum serves both statMax and statMin: false here, true in statMin. Swapping the
-			// flag swaps the two functions.
+			// extremum serves statMax, statMin and statEtendue: false here, true in statMin.
+			// Swapping the flag swaps the two functions, and statEtendue relies on the same
+			// meaning of the flag for its maximum and minimum passes.
 			return new WDReel(MathStatistics.extremum(meta, ValueConverter.decrementIfPositive(valeur), dim != 0, false));
 		} finally {
 			contexte.resetContexte();
@@ -210,7 +244,8 @@
 	public static final WDObjet statMin(String meta, int valeur, int dim) {
 		WDContexte contexte = ContextManager.openContextWithFlags("#STAT_MIN", 0);
 		try {
-			// Same call as statMax, with the flag set to true.
+			// Same call as statMax, with the flag set to true. statEtendue makes this same call
+			// for its minimum pass.
 			return new WDReel(MathStatistics.extremum(meta, ValueConverter.decrementIfPositive(valeur), dim != 0, true));
 		} finally {
 			contexte.resetContexte();
@@ -405,6 +440,22 @@
 	}
 
 	/**
+	 * Fonction de calcul de l'etendue d'une chaine de valeurs, c'est-a-dire
+	 * l'ecart entre la valeur maximale et la valeur minimale de la colonne.
+	 * 
+	 * @param meta
+	 *            la chaine meta contenant les valeurs a utiliser pour effectuer le
+	 *            calcul
+	 * @param valeur
+	 *            la colonne contenant les valeurs a utiliser pour effectuer le
+	 *            calcul.
+	 * @return un reel contenant l'etendue
+	 */
+	public static final WDObjet statEtendue(String meta, int valeur) {
+		return statEtendue(meta, valeur, 1);
+	}
+
+	/**
 	 * Fonction de detection d'une valeur extremum parmi une chaine de valeurs.
 	 * 
 	 * @param meta
@@ -605,6 +656,20 @@
 	}
 
 	/**
+	 * Fonction de calcul de l'etendue d'une chaine de valeurs, c'est-a-dire
+	 * l'ecart entre la valeur maximale et la valeur minimale de la colonne.
+	 * 
+	 * @param meta
+	 *            la chaine meta contenant les valeurs a utiliser pour effectuer le
+	 *            calcul
+	 * @return un reel contenant l'etendue
+	 */
+	public static final WDObjet statEtendue(String meta) {
+		// Column 1 with dim 1, the same defaults as statMax(meta) and statMin(meta).
+		return statEtendue(meta, 1, 1);
+	}
+
+	/**
 	 * Fonction de detection d'une valeur extremum parmi une chaine de valeurs.
 	 * 
 	 * @param meta
